The hot kettle empties itself in one go: any pour into an empty thermos turns it straight back into a plain kettle. Its 100 points of durability and its item bar are never used, because it is always replaced before it can take damage. Pouring also replaces the whole stack in the other hand, so holding several empty thermoses gives back a single filled one and the rest are lost. A hot kettle should last several pours, wearing down its bar each time, and only cool into a plain kettle once it is used up. Each pour should fill exactly one container and leave the rest of the stack alone.

Today, on the server, `method_7836` checks whether the other hand holds `TERMO_VACIO` or `TERMO_ARGENTO_VACIO`. If it does, it puts a brand-new single `TERMO` or `TERMO_ARGENTO` stack in that hand and a brand-new `PAVA` in the used hand. The comment above those calls says outright that count and damage on the old stacks are not carried over. The result is two separate losses. The kettle is registered with `method_7895(100)`, and `method_31567`, `method_31569` and `method_31571` are written to draw a durability bar, yet the item never survives a pour long enough to be damaged. A stack of empty containers is also overwritten wholesale, so a stack of three becomes one filled thermos.

I want each pour to cost a fixed amount of durability. I'll set it in a constant, `POUR_DAMAGE`, at 25. With the registered maximum of 100 that gives four pours. After a pour I add the cost to `method_7919()`. If the sum reaches or passes `method_7936()`, the used hand gets a new `PAVA` as it does today. Otherwise I write the new damage back with `method_7974` and the hot kettle stays in hand. I compare with greater-or-equal so that the last pour lands exactly on the maximum and turns the kettle into a plain kettle, rather than leaving a fully worn hot kettle behind. If an item were ever registered without durability, the maximum would be 0 and the very first pour would switch it to `PAVA`, which is the present behaviour.

For the other hand, I take one container off the stack with `method_7934(1)`. If that empties the stack, the filled container goes into that hand, so the common single-thermos case looks exactly as it does now. If empty containers remain, the filled one goes into the player's inventory through `method_31548().method_7394`. If the inventory has no room, it is dropped at the player with `method_7328`, so nothing vanishes. I build the filled stack before shrinking the other one so the order is plain. A single-count stack is either inserted whole or left untouched, so the drop fallback always receives an intact item.

The two branches are copies of each other and differ only in which empty item maps to which filled one. Rather than make both copies longer, I move the mapping into a small private static helper that returns the filled item or null. That leaves one pour path. Adding a third container later would then mean one more check in the helper instead of a third duplicated block. I considered leaving the branches duplicated and only touching the damage lines, but the stack handling would then have to be written twice as well.

Here are two examples. A fresh hot kettle, damage 0, pours into one empty thermos. Today the player ends up with a `TERMO` and a `PAVA`. With the change the player has a `TERMO` and a hot kettle at damage 25. Its bar is `Math.round(13 - 25 * 13 / 100)` = 10, the same figure the existing comment uses. Two more pours take it to 50 and 75, and the fourth turns it into a `PAVA`. In the second case the other hand holds three `TERMO_ARGENTO_VACIO`. Today the player is left with a single `TERMO_ARGENTO`. With the change the hand keeps two empties and one `TERMO_ARGENTO` goes to the inventory.

The client path does not change. It still falls through to `method_22430(pavaStack)`, and the same pass result is returned on the server when the other hand holds neither container. The success result still carries whatever now sits in the used hand, which is either the damaged hot kettle or the new `PAVA`. The sound call is unchanged and is now made once on the shared path. The header comment describes the old one-shot behaviour, so it needs rewriting to match, and the comment about brand-new single stacks goes away because it is no longer true.

A test should pin down a few things. Four pours from a fresh kettle should give damage 25, 50 and 75 and then a `PAVA`. A single empty thermos should be replaced in place. A larger stack should shrink by one while the filled item lands in the inventory. With a full inventory the filled item should be dropped and not lost. Holding anything else in the other hand should still leave both hands untouched.

@@ -1,7 +1,8 @@
 /*
- * Held item that, on the server, fills an empty container in the other hand. TERMO_VACIO becomes
- * TERMO and TERMO_ARGENTO_VACIO becomes TERMO_ARGENTO, while this item turns into a ModItem.PAVA.
- * It also shows its durability as an item bar with a fixed packed color.
+ * Held item that, on the server, fills one empty container from the other hand. TERMO_VACIO becomes
+ * TERMO and TERMO_ARGENTO_VACIO becomes TERMO_ARGENTO. Each pour costs durability, and this item only
+ * turns into a ModItem.PAVA once that durability is used up. It shows its durability as an item bar
+ * with a fixed packed color.
  */
 package dalnolia.item.custom;
 
@@ -18,6 +19,9 @@
 
 public class PavaCalienteItem extends class_1792 {
 
+    // Durability spent on every pour; with a maximum of 100 the kettle lasts four pours.
+    private static final int POUR_DAMAGE = 25;
+
     public PavaCalienteItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -30,19 +34,26 @@
         class_1799 pavaStack = player.method_5998(hand);
 
         if (!world.field_9236) {
-            // Both hands get brand-new single stacks, so count and damage on the old stacks are
-            // not carried over.
-            if (otherStack.method_31574(ModItem.TERMO_VACIO)) {
-                player.method_6122(otherHand, new class_1799(ModItem.TERMO));
-                player.method_6122(hand, new class_1799(ModItem.PAVA));
+            class_1792 filled = filledFor(otherStack);
+            if (filled != null) {
+                // Only one container from the other hand is filled; the rest of that stack stays.
+                class_1799 filledStack = new class_1799(filled);
+                otherStack.method_7934(1);
+                if (otherStack.method_7960()) {
+                    player.method_6122(otherHand, filledStack);
+                } else if (!player.method_31548().method_7394(filledStack)) {
+                    player.method_7328(filledStack, false);
+                }
+
+                // Each pour wears the kettle down; it cools into a PAVA once its durability is spent.
+                int damage = pavaStack.method_7919() + POUR_DAMAGE;
+                if (damage >= pavaStack.method_7936()) {
+                    player.method_6122(hand, new class_1799(ModItem.PAVA));
+                } else {
+                    pavaStack.method_7974(damage);
+                }
                 world.method_8396(null, player.method_24515(), class_3417.field_14779, class_3419.field_15248, 1.0f, 1.0f);
-                // The success result carries the new PAVA now in the used hand.
-                return class_1271.method_22427(player.method_5998(hand));
-            }
-            if (otherStack.method_31574(ModItem.TERMO_ARGENTO_VACIO)) {
-                player.method_6122(otherHand, new class_1799(ModItem.TERMO_ARGENTO));
-                player.method_6122(hand, new class_1799(ModItem.PAVA));
-                world.method_8396(null, player.method_24515(), class_3417.field_14779, class_3419.field_15248, 1.0f, 1.0f);
+                // The success result carries whatever is now in the used hand.
                 return class_1271.method_22427(player.method_5998(hand));
             }
         }
@@ -69,4 +80,15 @@
     public int method_31571(class_1799 stack) {
         return 3909631;
     }
+
+    // Returns the filled container for the empty one held in the stack, or null if it holds neither.
+    private static class_1792 filledFor(class_1799 stack) {
+        if (stack.method_31574(ModItem.TERMO_VACIO)) {
+            return ModItem.TERMO;
+        }
+        if (stack.method_31574(ModItem.TERMO_ARGENTO_VACIO)) {
+            return ModItem.TERMO_ARGENTO;
+        }
+        return null;
+    }
 }
